The study group screen's adapter puts a header row before the posts and a footer row after them, but it offers no way to change the post list or the group. A caller that adds, removes or replaces a post has to work out the adapter position by hand, adding one for the header. Tapped-post callbacks also report the index the row had when it was last bound, so after an insert or removal that is not fully rebound, a tap can report the wrong index or one past the end of the list. The adapter should keep row positions and reported indexes correct on its own.

Right now the adapter takes the posts list and the group in its constructor and keeps both. After that it only reads them. Rows are laid out as header at 0, posts from 1 through posts.size(), and footer at posts.size() + 1. The offset of one is written out as a bare literal in several places: getItemViewType compares against posts.size() + 1, getItemCount returns posts.size() + 2, and onBindViewHolder reads posts.get(position - 1). Nothing ties these together except the class comment explaining the layout.

The first gap is for callers. To insert or remove a post and animate it, the activity has to change the shared list and then call notifyItemInserted or notifyItemRemoved with the index plus one. It also has to remember that position 0 is the header when it replaces the group. The comment above the header binding even says that after the studyGroup field is replaced, position 0 has to be rebound before the change shows. So every caller has to know the layout rule, and getting the offset wrong animates the wrong row or skips the footer.

The second problem is in the tap handlers and is a real correctness issue. The click, long-click and user-button listeners are lambdas created inside onBindViewHolder. They capture both the bound post and the int position argument, and each passes position - 1 as the index. The comment above them says so openly. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved, so those captured values go stale.

Here is an example. There are three posts: A at adapter position 1, B at 2 and C at 3. Suppose A is removed from the list and position 1 is notified as removed. The row showing C moves to position 2 but keeps its old listener, which was made when position was 3. Tapping C sends C with index 2, but posts now holds only B and C, so index 2 is one past the end. With the new code the handler asks the holder for its current adapter position, which is 2. Subtracting the header gives index 1, and posts.get(1) is C, so the listener gets C with index 1. The long-press path, which the activity sends to its delete bottom sheet, is where a wrong index would hurt most.

The RecyclerView API already has a fix for this in the code's own vocabulary. ViewHolder.getAdapterPosition() gives the row's position at the moment of the tap. I could instead rebind everything after every change, but that is what notifyDataSetChanged does, and it throws away item animations. Resolving the position at tap time is cheaper and correct. getAdapterPosition returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending layout or after the row has been removed. In that case the tap is ignored, because there is no post it could honestly report. I also check the range, so a footer or header position can never be read as a post. I put this in one small helper, postIndexOf, so the three handlers share it.

When the index is resolved at tap time, the post handed to the listener should come from posts.get(index) rather than from the captured post. Otherwise a replaced post that has not been rebound yet could pair the new index with the old object. The captured post is still used where it belongs, as the tag that the profile image callback compares by identity. The long-click handler still returns false in every branch, so the existing interplay with isLongTapping is unchanged. The user button still skips the selection vibration.

For the offset itself, I add a single HEADER_COUNT constant and a positionOfPost helper that maps an index in posts to an adapter position. getItemViewType, getItemCount and onBindViewHolder then use them instead of the literals. This does not change the layout: with three posts, the footer is still at positionOfPost(3) = 4 and getItemCount is still 3 + 1 + 1 = 5. The literal 0 for the header in getItemViewType stays, since the header really is the first row.

On top of that I add a small set of mutation methods that change the list and notify the right rows together. updateStudyGroup replaces the field and notifies position 0. appendPosts adds to the end and notifies a range that starts where the footer used to be. insertPost, removePost, removePostAt and replacePost cover single-item changes. replaceAllPosts swaps the whole contents and falls back to a full refresh, because the old and new lists cannot be compared here.

These methods change the same ArrayList the adapter was given, not a copy. The activity probably keeps its own reference to that list, and replacing the field would silently split the two. For removePost I search by identity, not with indexOf. The image callback already treats posts as identities, and I do not want to depend on however ShareGroupPostItem defines equals.

Existing callers keep working. The activity assigns adapter.studyGroup directly and resets adapter.isLongTapping. Both fields stay public and keep their meaning, so direct assignment plus its own notify still works, and updateStudyGroup is just the shorter path. The five listener interfaces and their setters are unchanged, and the methods still receive a post and an index into posts. Only the accuracy of that index improves.

There are some edge cases. appendPosts with null or an empty list does nothing, which avoids a zero-length range notification. removePost returns -1 when the post is not in the list and notifies nothing. removePostAt, insertPost and replacePost pass bad indexes through to ArrayList, which throws IndexOutOfBoundsException. That matches how posts.get behaves in binding, and I would rather fail loudly than notify a wrong row. When insertPost is given an index equal to posts.size(), it inserts just before the footer, as expected.

The comments need mending. The class comment should say that the offset lives in one place. The header comment should point to updateStudyGroup. The comment above the tap handlers currently says the index is captured at bind time, and that stops being true, so it has to describe resolution at tap time instead. The new methods take List, so java.util.List has to be imported.

A test should check several things. With three posts, getItemCount is 5 and getItemViewType returns TYPE_FOOTER at 4. After removePost on the first post, the notification targets position 1 and the list holds the other two in order. After appendPosts of two items onto three, the inserted range starts at 4 with a count of 2. A holder bound at position 3 that is now at adapter position 2 should report index 1 and the post at that index. A holder with no position should trigger no callback at all.

@@ -1,10 +1,14 @@
 /*
  * Shows one study group as a scrolling list: a header card with the group's details, one card per
  * post, and a blank footer spacer. getItemCount and getItemViewType lay rows out as header at 0,
- * posts at 1 through posts.size(), and footer at posts.size() + 1, so every post lookup subtracts
- * one from the adapter position. Taps are passed out through five optional listener interfaces,
- * and each one is called only after its setter has supplied a non-null listener. Post profile
- * images load asynchronously and are matched to their row by a view tag before they are applied.
+ * posts at 1 through posts.size(), and footer at posts.size() + 1. The one-row header offset is
+ * kept in HEADER_COUNT and every conversion between a post index and an adapter position goes
+ * through positionOfPost or postIndexOf. Callers that change the list or the group should use the
+ * mutation methods below so the matching rows are notified. Taps are passed out through five
+ * optional listener interfaces, and each one is called only after its setter has supplied a
+ * non-null listener; the index reported is resolved from the row's position at tap time. Post
+ * profile images load asynchronously and are matched to their row by a view tag before they are
+ * applied.
  */
 package com.example.Onevoca.Adapters;
 
@@ -38,6 +42,7 @@
 import com.example.Onevoca.ViewHolders.StudyGroupPostViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StudyGroupPostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -64,6 +69,12 @@
     private final int TYPE_ITEM = 1;
     private final int TYPE_FOOTER = 2;
 
+    /**
+     * Number of rows placed before the first post. An index in posts plus this value is the
+     * adapter position of that post's row.
+     */
+    private static final int HEADER_COUNT = 1;
+
     // 생성자
     public StudyGroupPostAdapter(Context context, ArrayList<ShareGroupPostItem> posts, ShareGroupItem studyGroup) {
         this.context = context;
@@ -118,7 +129,7 @@
         if (holder instanceof StudyGroupPostHeaderViewHolder){
 
             // The header always reads from the studyGroup field, so after that field is replaced,
-            // position 0 has to be rebound before the change shows.
+            // position 0 has to be rebound before the change shows; updateStudyGroup does both.
             StudyGroupPostHeaderViewHolder viewHolder = (StudyGroupPostHeaderViewHolder) holder;
 
             viewHolder.containerView.setBackground(DrawableManager.makeBackgroundWithColorAndRadius(context, R.color.backgroundSurface, Sizes.DEFAULT_CORNER_SIZE));
@@ -179,12 +190,12 @@
             });
 
         }else if (holder instanceof StudyGroupPostViewHolder){
-            // Post rows start at adapter position 1, so position - 1 indexes posts: with three
-            // posts, position 2 reads posts.get(1).
+            // Post rows start after the header, so position - HEADER_COUNT indexes posts: with
+            // three posts, position 2 reads posts.get(1).
             StudyGroupPostViewHolder viewHolder = (StudyGroupPostViewHolder) holder;
 
             // 게시물 객체
-            ShareGroupPostItem post = posts.get(position - 1);
+            ShareGroupPostItem post = posts.get(position - HEADER_COUNT);
             // Built for each bind from the post's term count, and used here only to supply the
             // emoji shown next to the user name.
             TermCountLevelManager manager = new TermCountLevelManager(context, post.getTermCount());
@@ -215,30 +226,37 @@
             viewHolder.dateTextView.setText(Date.makePastDateString(context, post.getCreatedate()));
             viewHolder.postDownloadCountView.updateDownloadCount(post.getDwcount());
 
-            // The index given to the listener is position - 1 as captured at bind time, not looked
-            // up again when the tap happens.
+            // The index given to the listener is looked up from the row's current position when
+            // the tap happens, so rows that only shifted after an insert or removal still report
+            // the right post. A tap on a row with no settled position is ignored.
             viewHolder.thisLayout.setOnClickListener(view -> {
                 if (!isLongTapping){
+                    int index = postIndexOf(viewHolder);
+                    if (index < 0) return;
                     if (studyGroupPostTappedListener != null){
                         VibratorManager.selection(context);
-                        studyGroupPostTappedListener.tapped(post, position - 1);
+                        studyGroupPostTappedListener.tapped(posts.get(index), index);
                     }
                 }
             });
             // Returning false leaves the long press unconsumed, so Android can still deliver a
             // click when the finger lifts; isLongTapping is raised first so that click is ignored.
             viewHolder.thisLayout.setOnLongClickListener(view -> {
+                int index = postIndexOf(viewHolder);
+                if (index < 0) return false;
                 if (studyGroupPostLongTappedListener != null){
                     VibratorManager.selection(context);
                     isLongTapping = true;
-                    studyGroupPostLongTappedListener.tapped(post, position - 1);
+                    studyGroupPostLongTappedListener.tapped(posts.get(index), index);
                 }
                 return false;
             });
             // Unlike the other handlers, this one forwards the tap without a selection vibration.
             viewHolder.userButton.setOnClickListener(view -> {
+                int index = postIndexOf(viewHolder);
+                if (index < 0) return;
                 if (studyGroupPostUserButtonTappedListener != null){
-                    studyGroupPostUserButtonTappedListener.onTap(post, position - 1);
+                    studyGroupPostUserButtonTappedListener.onTap(posts.get(index), index);
                 }
             });
         }
@@ -251,7 +269,7 @@
         if (position == 0){
             return TYPE_HEADER;
         }else{
-            if (position == posts.size() + 1){
+            if (position == positionOfPost(posts.size())){
                 return TYPE_FOOTER;
             }
         }
@@ -261,7 +279,88 @@
     @Override
     public int getItemCount() {
         // 가장 윗부분 헤더 추가, 하단 푸터 추가 => + 2
-        return posts.size() + 2;
+        return posts.size() + HEADER_COUNT + 1;
+    }
+
+    // Adapter position of the row showing posts.get(index).
+    private int positionOfPost(int index) {
+        return index + HEADER_COUNT;
+    }
+
+    // Index in posts of the row held by this holder right now, or -1 if it is not a post row or
+    // its position is not settled yet.
+    private int postIndexOf(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return -1;
+        int index = position - HEADER_COUNT;
+        if (index < 0 || index >= posts.size()) return -1;
+        return index;
+    }
+
+    /**
+     * Replaces the group shown in the header and rebinds the header row.
+     */
+    public void updateStudyGroup(ShareGroupItem studyGroup) {
+        this.studyGroup = studyGroup;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Adds posts after the last one, just before the footer.
+     */
+    public void appendPosts(List<ShareGroupPostItem> newPosts) {
+        if (newPosts == null || newPosts.isEmpty()) return;
+        int start = positionOfPost(posts.size());
+        posts.addAll(newPosts);
+        notifyItemRangeInserted(start, newPosts.size());
+    }
+
+    /**
+     * Inserts a post at the given index in posts.
+     */
+    public void insertPost(int index, ShareGroupPostItem post) {
+        posts.add(index, post);
+        notifyItemInserted(positionOfPost(index));
+    }
+
+    /**
+     * Removes the post at the given index in posts.
+     */
+    public void removePostAt(int index) {
+        posts.remove(index);
+        notifyItemRemoved(positionOfPost(index));
+    }
+
+    /**
+     * Removes this exact post object and returns its former index, or -1 if it is not in posts.
+     */
+    public int removePost(ShareGroupPostItem post) {
+        for (int i = 0; i < posts.size(); i++){
+            if (posts.get(i) == post){
+                removePostAt(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a new post object at the given index in posts and rebinds its row.
+     */
+    public void replacePost(int index, ShareGroupPostItem post) {
+        posts.set(index, post);
+        notifyItemChanged(positionOfPost(index));
+    }
+
+    /**
+     * Swaps the whole contents of posts and refreshes every row.
+     */
+    public void replaceAllPosts(List<ShareGroupPostItem> newPosts) {
+        posts.clear();
+        if (newPosts != null){
+            posts.addAll(newPosts);
+        }
+        notifyDataSetChanged();
     }
 
     /**
